The elapsed time on the two stitching screens falls behind the clock. The count goes up by one per tick, but ticks can arrive late or be dropped when the main thread is busy or the device sleeps, and the lost time is never recovered. A run can therefore end with the counter short of its full length. The counter should follow the time that has really passed in the run, jumping more than one second when needed, and should reach the run's full length at finish. Runs with punctual ticks, and the other target types, should behave as they do today.

The stitching branches of `onTick` treat a tick as if it were a second. The grid branch computes `gridActivity.elapsed + 1` and the panoramic branch does `panoramicActivity.elapsed++`. Neither looks at `millisUntilFinished`, which is the one value in that method that says how far the run has got. The comment beside the grid code admits the assumption: one second per tick matches real time only with the 1000 ms interval.

The interval alone does not make that true. `CountDownTimer` schedules each tick through a handler on the main thread, measured from the previous tick. A late tick pushes the next ones back too, and if the thread is blocked for longer than the interval, the missed ticks are not replayed. The timer's deadline is fixed on the elapsed-realtime clock, which also runs during device sleep, while handler messages wait. So the run ends on time with fewer ticks than seconds.

A 5000 ms run on a counter starting at 0 with a total of 5 shows it. Ticks arrive at 0 and 1 second, then the main thread stalls and the next arrives at 3.4 seconds, followed by one at 4.4. The present lines give 1, 2, 3 and 4, and `onFinish` simply returns for types 2 and 3, so the text stays at 00:04/00:05 although the run is over.

With the count taken from the clock, the third tick has 1600 ms left, so 3400 ms have passed. Whole seconds passed, plus one because the first tick already counts as second one, gives 4. The tick at 4.4 seconds gives 5, and nothing is owed at finish. The text ends at 00:05/00:05, and the only visible oddity is a step from 2 to 4, which is honest because that time did go by.

That plus one matters for compatibility. The first tick comes at the start of the run with nearly all the time left, and today it moves the counter to 1 at once. Dividing the passed time by 1000 without the offset would show 0 there and shift every later value by one. Keeping it means a punctual run of 5000 ms still reads 1, 2, 3, 4, 5, exactly as before.

The simplest repair would be to assign `elapsed` directly from the passed time, but I don't want that. `elapsed` belongs to the activity, and it may well start above zero, for example when a paused run continues with a fresh timer for the remaining time. Overwriting it would throw that starting value away. Instead the timer remembers how many seconds it has contributed in this run and adds only the difference, so whatever base the activity holds is respected.

Nor would a shorter interval help. It would make the screen refresh more often, yet the code would still be counting callbacks, and with the present increment it would even count too fast. The fault is the unit being counted, so I keep the 1000 ms interval in the `BaseActivity` constructor and change only what a tick means. Its comment says each tick is one second for types 2 and 3, which stops being true, so it has to say that the screens refresh once a second.

To work out passed time I need the full length of the run, and `CountDownTimer` does not expose it to subclasses. Each of the three constructors receives `millisInFuture`, so each stores it in a final field. Only the stitching types read it, but the compiler insists on a final field being set on every construction path, and the general constructor accepts types 2 and 3 as well, so it needs the value there anyway.

Finish needs its own treatment. If the last tick is delayed past the deadline, no later tick exists to repair the count, so `onFinish` has to settle the remainder. The goal there is the run length rounded up to whole seconds, which is the same number that punctual ticks reach: 5000 ms gives 5 and 5500 ms gives 6. A zero-length run rounds to 0, so it still leaves the counter alone. Older platform releases also skip the tick once less than a full interval is left, and settling at finish covers that too.

When the ticks have already delivered everything, finish must stay silent as it is now. The helpers that advance the screens therefore return immediately when there are no seconds to add, and the text is neither recomputed nor set again. In the punctual case the finish callback has no visible effect for types 2 and 3, which matches the bare return they have today.

Restarting the same object needs care, because the remembered contribution would survive into the second run and swallow its first seconds. `start()` is final in `CountDownTimer`, so I can't reset there. Within one run, though, the time left only shrinks, so a value that is equal to or above the previous one means a new run, and the contribution goes back to zero. The initial field value of 0 makes the very first tick take the same path. A restart straight after only the first tick could carry a slightly smaller value and go unnoticed for a moment, which costs at most that one extra increment.

Since both callbacks now advance and draw, the text code moves into one private method per screen rather than being repeated in `onFinish`. The grid formatting moves as it stands, including its inline minutes and seconds, because I would have to check that the panoramic `formatTime` pads identically before sharing it. Both keep the present error handling: the counter is written before the text is set, and a failing text update is printed and swallowed, so the count still advances.

The program builds these stitching timers with the host activity, a length in milliseconds, and type 2 or 3, while the motion and toggle timers use types 0 and 1. No constructor signature changes, so all of those calls compile as they are. The callback, listener and blinking modes never ask for the seconds owed, so their calls at each tick and at finish are untouched.

A test can drive `onTick` and `onFinish` directly with chosen remaining times. For a 5000 ms timer, 5000, 4000, 3000, 2000, 1000 and then finish should leave the counter at 5, going up by one each time. The sequence 5000, 4000, 1600, 600 and finish should give 1, 2, 4, 5 and 5. Finishing right after 5000 and 4000 should jump from 2 to 5, a counter starting at 30 should end at 35, and feeding 5000 again after a cancelled run should add one second, not zero. Each case is worth running for both screens, since their counters are separate fields.

@@ -21,6 +21,11 @@
     // Selects what the target is: 0 callback, 1 listener, 2 grid activity, 3 panoramic activity, else blinking text.
     public final int type;
     public final Object target;
+    // Full length of a run; CountDownTimer itself only reports the time left.
+    private final long totalMillis;
+    // For types 2 and 3: seconds this run has added to the counter, and the time left when last asked.
+    private int secondsCounted;
+    private long lastMillisLeft;
 
     /**
      * countDownInterval sets the tick rate for every type, including the blink speed in the
@@ -30,6 +35,66 @@
         super(millisInFuture, countDownInterval);
         this.type = type;
         this.target = target;
+        this.totalMillis = millisInFuture;
+    }
+
+    /**
+     * Returns the seconds a stitching counter must gain to catch up with the run's clock; 0 left
+     * means the run is over. The first tick comes at the start and counts as second one, so a
+     * 10000 ms run adds 10 in all, however many ticks were late or dropped.
+     */
+    private int secondsToAdd(long millisLeft) {
+        // The time left only shrinks within a run, so anything else means a new start.
+        if (millisLeft >= this.lastMillisLeft) {
+            this.secondsCounted = 0;
+        }
+        this.lastMillisLeft = millisLeft;
+        long reached = millisLeft > 0
+                ? (this.totalMillis - millisLeft) / 1000L + 1
+                : (this.totalMillis + 999L) / 1000L;
+        int missing = (int) Math.max(0L, reached - this.secondsCounted);
+        this.secondsCounted += missing;
+        return missing;
+    }
+
+    private static void advanceGrid(StitchingGridActivity gridActivity, int seconds) {
+        if (seconds == 0) {
+            return;
+        }
+        try {
+            // The count advances even if the text update below throws.
+            int elapsed = gridActivity.elapsed + seconds;
+            gridActivity.elapsed = elapsed;
+            // Example: elapsed 75 gives 01:15 and a total of 600 gives 10:00, so the text reads
+            // 01:15/10:00; minutes above 99 print with more digits, so 6000 gives 100:00.
+            int elapsedMinutes = elapsed / 60;
+            int elapsedSecondsPart = elapsed % 60;
+            String elapsedText = (elapsedMinutes < 10 ? "0" + elapsedMinutes : String.valueOf(elapsedMinutes)) + ":"
+                    + (elapsedSecondsPart < 10 ? "0" + elapsedSecondsPart : String.valueOf(elapsedSecondsPart));
+            int total = gridActivity.totalDuration;
+            int totalMinutes = total / 60;
+            int totalSecondsPart = total % 60;
+            String totalText = (totalMinutes < 10 ? "0" + totalMinutes : String.valueOf(totalMinutes)) + ":"
+                    + (totalSecondsPart < 10 ? "0" + totalSecondsPart : String.valueOf(totalSecondsPart));
+            ((TextView) gridActivity.getBinding().timeText).setText(elapsedText + "/" + totalText);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void advancePanoramic(StitchingPanoramicActivity panoramicActivity, int seconds) {
+        if (seconds == 0) {
+            return;
+        }
+        // Outside the try, so the count advances even when the text update throws.
+        panoramicActivity.elapsed += seconds;
+        try {
+            ((TextView) panoramicActivity.getBinding().timeText).setText(
+                    StitchingPanoramicActivity.formatTime(panoramicActivity.elapsed) + "/"
+                            + StitchingPanoramicActivity.formatTime(panoramicActivity.totalSeconds));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void finishNoOp() {
@@ -48,9 +113,12 @@
                 System.currentTimeMillis();
                 ((CountdownListener) this.target).onCountdown(true);
                 return;
+            // The stitching screens gain whatever seconds the ticks missed; usually there are none.
             case 2:
-            // The stitching screens do nothing at finish, so their counter keeps its last value.
+                advanceGrid((StitchingGridActivity) this.target, secondsToAdd(0L));
+                return;
             case 3:
+                advancePanoramic((StitchingPanoramicActivity) this.target, secondsToAdd(0L));
                 return;
             // Clears the counting flag and forces the icon visible so the blink never ends on a
             // hidden icon.
@@ -72,42 +140,12 @@
                 return;
             case 2: {
                 StitchingGridActivity gridActivity = (StitchingGridActivity) this.target;
-                try {
-                    // Each tick adds one second, which matches real time only with the 1000 ms
-                    // interval that the BaseActivity constructor sets; the count advances even if
-                    // the text update below throws.
-                    int elapsed = gridActivity.elapsed + 1;
-                    gridActivity.elapsed = elapsed;
-                    // Example: elapsed 75 gives 01:15 and a total of 600 gives 10:00, so the text
-                    // reads 01:15/10:00; minutes above 99 print with more digits, so 6000 gives
-                    // 100:00.
-                    int elapsedMinutes = elapsed / 60;
-                    int elapsedSecondsPart = elapsed % 60;
-                    String elapsedText = (elapsedMinutes < 10 ? "0" + elapsedMinutes : String.valueOf(elapsedMinutes)) + ":"
-                            + (elapsedSecondsPart < 10 ? "0" + elapsedSecondsPart : String.valueOf(elapsedSecondsPart));
-                    int total = gridActivity.totalDuration;
-                    int totalMinutes = total / 60;
-                    int totalSecondsPart = total % 60;
-                    String totalText = (totalMinutes < 10 ? "0" + totalMinutes : String.valueOf(totalMinutes)) + ":"
-                            + (totalSecondsPart < 10 ? "0" + totalSecondsPart : String.valueOf(totalSecondsPart));
-                    ((TextView) gridActivity.getBinding().timeText).setText(elapsedText + "/" + totalText);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                advanceGrid(gridActivity, secondsToAdd(millisUntilFinished));
                 return;
             }
             case 3: {
                 StitchingPanoramicActivity panoramicActivity = (StitchingPanoramicActivity) this.target;
-                // Incremented outside the try, so the count advances even when the text update
-                // throws.
-                panoramicActivity.elapsed++;
-                try {
-                    ((TextView) panoramicActivity.getBinding().timeText).setText(
-                            StitchingPanoramicActivity.formatTime(panoramicActivity.elapsed) + "/"
-                                    + StitchingPanoramicActivity.formatTime(panoramicActivity.totalSeconds));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                advancePanoramic(panoramicActivity, secondsToAdd(millisUntilFinished));
                 return;
             }
             default: {
@@ -130,13 +168,14 @@
     }
 
     /**
-     * Fixed 1000 ms interval, so each tick is one second for types 2 and 3; the host must be the
+     * Fixed 1000 ms interval, so types 2 and 3 refresh once a second; the host must be the
      * activity class that the given type expects.
      */
     public UiCountDownTimer(BaseActivity timerHost, long millisInFuture, int type) {
         super(millisInFuture, 1000L);
         this.type = type;
         this.target = timerHost;
+        this.totalMillis = millisInFuture;
     }
 
     /**
@@ -147,5 +186,6 @@
         super(millisInFuture, countDownInterval);
         this.type = 4;
         this.target = drawableText;
+        this.totalMillis = millisInFuture;
     }
 }
